Refreshing a portal account's tokens gives up too easily and reports failures badly. When the token endpoint returns a new access token but no new refresh token, which servers may do when they do not rotate it, the refresh is treated as a failure. A reply with an `expires_in` of zero or less is saved anyway, so the stored refresh time has already passed. A failed reply can also leave the public token fields half overwritten. Error bodies carrying `error` and `error_description` reach callers only as raw text.

The refresh should accept every valid reply, reject unusable ones cleanly, and report the server's stated reason.

Today `refresh` sends a `refresh_token` grant and, when `response.port` is 2, builds a `JsonReader` over `response.host`. If there is JSON, it assigns `access_token`, `refresh_token` and `expires_in` straight into the public fields. It then checks all three for null. Any null gives `ErrorResponse.internalError("Could not get tokens")`; otherwise it calls `saveTokens`. For any other port value, the raw `response.host` text is wrapped in an `Error` together with `response.timeout`.

This logic has three weaknesses, and each comes from the token reply being read too literally.

The first is that `refresh_token` is required. In the OAuth refresh flow, a server may answer with only a new access token and a lifetime. That means the refresh token it was given stays valid. The present check treats that reply as a failure, even though the account has a perfectly usable new access token.

The second is that the fields are written before the reply is validated. `getString` probably returns null for an absent key, since the code already compares its result with null. So a reply with `access_token` but no `refresh_token` overwrites `refreshToken` with null, and a reply without `access_token` overwrites `accessToken` with null. After that, `error` is set.

Portal and the refresh task read `error` first, so a caller that respects it is not harmed. Still, the object ends up in a state that matches neither the old tokens nor the new ones. Any reader that skips the error check gets a null where a valid token existed a moment before.

The third is that `expires_in` is trusted as it stands. `saveTokens` computes `System.currentTimeMillis() + (expiresIn * 1000L) - 5000L`. An `expires_in` of 0 gives a refresh time five seconds in the past, and a negative one gives an earlier time still. Both are written to the account row, so the account looks expired the moment it is saved.

On the failure branch, the server's body is passed through unchanged as the error message. An OAuth error body such as `{"error":"invalid_grant","error_description":"Token revoked"}` therefore reaches the user as raw JSON instead of a short reason.

My plan is to parse the reply into local variables, validate them, and only then assign the fields and call `saveTokens`. This keeps the constructor values intact on every failure path that comes before `saveTokens`. It also makes the rule simple to state: either all three fields move to a consistent new set, or none of them move and `error` explains why.

The validation order matters. No JSON keeps the old "Could not get tokens" message. A missing `access_token` uses the server's `error`/`error_description` when the JSON has them, and otherwise the same old message. A missing `expires_in` keeps the old message too. A non-positive `expires_in` gets its own message, "Token lifetime must be positive", because nothing the server could retry would make that reply usable.

A missing `refresh_token` falls back to the refresh token that was sent, which is the field value copied from the Portal at construction. Only if that is null as well does the old message come back. The existing texts therefore stay exactly where they applied before, and only the newly distinguished cases get new wording.

For error bodies, I use the same `JsonReader` over the body on the non-2 branch. When it yields an `error` code, the message becomes the code alone, or the code, a colon and a space, then the description. When it does not, the message stays the raw body as today. The `ErrorResponse` is still built with `new Error(...)` and `response.timeout`, so only the message text changes. A null body is passed through untouched, as it is now.

I wrap that parse in a try/catch that falls back to the body. Its behaviour on arbitrary non-JSON text probably matches the null-json case the existing comment describes, but it is not worth risking an exception that would replace a meaningful server error with an internal one. I keep this helper and the OAuth error reader static and private, so nothing outside changes shape.

I considered a smaller alternative: dropping `refreshToken == null` from the existing condition and copying the old token back afterwards. That would fix the rotation case but leave the half-overwritten fields and the unchecked lifetime. It would also mean undoing a field write after the fact, which is the awkwardness I want to remove. Splitting the parse into its own method keeps `refresh` about the request and its transport result, and gives each reply case a clear place.

Here is how an example plays out. The Portal holds refresh token "R1", and the server answers on port 2 with `{"access_token":"A2","expires_in":3600}`. Today `refreshToken` becomes null, `error` is "Could not get tokens", and `accessToken` is already "A2". With the new lines, `accessToken` is "A2", `refreshToken` stays "R1", `expiresIn` is 3600, and `saveTokens` stores a refresh time of now plus 3,595,000 ms with no error.

A second example is a reply of `{"access_token":"A2","refresh_token":"R2","expires_in":0}`. Today it is saved with a refresh time five seconds in the past. Now `error` reads "Token lifetime must be positive", nothing is encrypted or written, and the fields keep "R1" and the previous access token.

There are other differences a caller would notice. When the reply is rejected, `expiresIn` stays null instead of holding whatever the reply contained. Failures whose body is an OAuth error report the parsed reason. The callers' lines still compile, since the public fields, static helpers and `refresh` signature are unchanged.

`saveTokens` also stays as it is. Re-encrypting and storing an unrotated refresh token writes the same value under the same key, so the stored format is untouched. Its precondition comment still holds, because `refresh` now guarantees a positive `expiresIn` before calling it. The class header comment and the `refresh` Javadoc both describe the all-three rule, so they need rewording.

Tests should cover the following.
- A reply without `refresh_token` keeps the sent token and saves.
- A reply without `access_token` but with `error` and `error_description` reports them and leaves the fields unchanged.
- `expires_in` of 0 and of -1 are rejected without touching preferences.
- A non-2 response with an OAuth error body yields the code-and-description message.
- A non-2 response with a plain-text body yields that exact text, as before.
- A normal three-field reply behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Exchanges a portal account's refresh token for new tokens and stores them. The constructor seeds
  * accessToken and refreshToken from the Portal. refresh posts a refresh_token grant form with a
- * basic Authorization header, reads access_token, refresh_token and expires_in from the JSON
- * reply, and calls saveTokens only when all three are present. saveTokens encrypts each token with
+ * basic Authorization header and reads access_token, refresh_token and expires_in from the JSON
+ * reply. access_token and a positive expires_in are required; a reply without refresh_token keeps
+ * the refresh token that was sent. Only then are the fields updated and saveTokens called, so a
+ * failed refresh leaves the constructor values in place. An OAuth error body (error and
+ * error_description) becomes the error message. saveTokens encrypts each token with
  * a KeyStoreCipher keyed by userId, writes both to default shared preferences and updates the
  * account row's refresh_time. Results and failures are left in public fields: Portal.readCursor
  * and TokenRefreshTask check error first, then read the tokens and refreshTime.
@@ -41,6 +44,12 @@
 
     public ErrorResponse error;
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     public TokenRefresher(Portal portal) {
         this.accessToken = portal.accessToken;
         this.refreshToken = portal.refreshToken;
@@ -78,7 +87,9 @@
      * Purpose: Get new refresh and access tokens from the Portal
      *
      * The returned JSON contains the properties "access_token", "refresh_token" and
-     * "expires_in". When all three are present, the tokens are saved.
+     * "expires_in". "access_token" and a positive "expires_in" are required; without
+     * "refresh_token" the token that was sent stays in use. The fields change only when the
+     * reply is usable, and then the tokens are saved.
      *
      */
     public void refresh(Context context, Portal account) {
@@ -95,27 +106,94 @@
             URL url = UrlUtils.toUrl("https://portal.example/o2/token");
             ServerConfig response = new FormRequest(url, 2, params, Authorization).execute();
             // Only a port value of 2 leads to parsing; any other value builds the error from
-            // response.host and response.timeout.
+            // response.host and response.timeout, using the OAuth error fields when present.
             if (response.port == 2) {
                 JsonReader reader = new JsonReader(response.host);
-                // When no JSON is available, the token fields keep their constructor values and
-                // expiresIn stays null, so the check below still reports an error.
-                if (reader.json != null) {
-                    accessToken = reader.getString("access_token");
-                    refreshToken = reader.getString("refresh_token");
-                    expiresIn = reader.getLong("expires_in");
-                }
-                if (accessToken == null || refreshToken == null || expiresIn == null) {
-                    error = ErrorResponse.internalError("Could not get tokens");
-                } else {
-                    saveTokens(context, account);
-                }
+                applyTokenReply(context, account, reader);
             } else {
-                error = new ErrorResponse(new Error(response.host), response.timeout);
+                error = new ErrorResponse(new Error(describeFailure(response.host)), response.timeout);
             }
         } catch (Exception localException) {
             error = ErrorResponse.internalError(localException.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads the token reply into locals and only then updates the fields. A reply without
+     * refresh_token means the server kept the one that was sent, so it stays in use. On any
+     * failure error is set and the fields keep the values they had before the request.
+     */
+    private void applyTokenReply(Context context, Portal account, JsonReader reader) {
+        if (reader.json == null) {
+            error = ErrorResponse.internalError("Could not get tokens");
+            return;
+        }
+        String newAccessToken = reader.getString(KEY_ACCESS_TOKEN);
+        String newRefreshToken = reader.getString(KEY_REFRESH_TOKEN);
+        Long newExpiresIn = reader.getLong(KEY_EXPIRES_IN);
+        if (newAccessToken == null) {
+            String serverError = readServerError(reader);
+            error = ErrorResponse.internalError(serverError != null ? serverError : "Could not get tokens");
+            return;
+        }
+        if (newExpiresIn == null) {
+            error = ErrorResponse.internalError("Could not get tokens");
+            return;
+        }
+        if (newExpiresIn <= 0L) {
+            // A lifetime of zero or less would store a refresh_time that has already passed.
+            error = ErrorResponse.internalError("Token lifetime must be positive");
+            return;
+        }
+        if (newRefreshToken == null) {
+            newRefreshToken = refreshToken;
+        }
+        if (newRefreshToken == null) {
+            error = ErrorResponse.internalError("Could not get tokens");
+            return;
+        }
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
+        expiresIn = newExpiresIn;
+        saveTokens(context, account);
+    }
+
+    /**
+     * Gives "error" alone, or "error: error_description" when both are present; null when the
+     * reply carries no OAuth error code.
+     */
+    private static String readServerError(JsonReader reader) {
+        if (reader.json == null) {
+            return null;
+        }
+        String code = reader.getString(KEY_ERROR);
+        if (code == null) {
+            return null;
+        }
+        String description = reader.getString(KEY_ERROR_DESCRIPTION);
+        if (description == null) {
+            return code;
+        }
+        return code + ": " + description;
+    }
+
+    /**
+     * Uses the OAuth error fields of a failed reply as the message; any other body, including one
+     * that is not JSON, is returned unchanged.
+     */
+    private static String describeFailure(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String serverError = readServerError(new JsonReader(body));
+            if (serverError != null) {
+                return serverError;
+            }
+        } catch (Exception ignored) {
+            // Not an OAuth error body; the raw text is reported as before.
+        }
+        return body;
     }
 
     /**
